Quick repeated taps in the meeting encryption info dialog each trigger their own navigation. A double tap on an item that shows a popup asks for the popup twice, a double tap on the learn-more link can open the browser twice, and two fast taps on different items can lead to both places. One burst of taps should take the user to one destination, the first one tapped. A tap that opens nothing must not block the next one, a later deliberate tap must still work, and copying the security code and the existing click logging should stay as they are.

The popup handler logs the click and calls `fragment.parentFragmentCallback?.showPopupDialog(popupDialogType)` every time it runs. The learn-more handler checks only `link.isNotEmpty()` before it calls `openLinkWithBrowser(link)` and `dismiss()`. Neither handler remembers that it, or the other one, has just sent the user somewhere. Dismissing a dialog fragment probably goes through an asynchronous transaction, so the content can still receive a second tap after the first one has been handled.

Take two taps on the same popup item, 150 ms apart. Today both reach `showPopupDialog`, so two popups are requested. With the new check, the first tap opens the popup and starts a 600 ms window, and the second is refused because 150 ms is less than 600 ms. A third tap 700 ms after the first is accepted and starts a new window. The learn-more link behaves the same way: two quick taps on a non-empty link now give one `openLinkWithBrowser` call and one `dismiss()` call instead of two of each.

I considered a simple boolean in each handler, but it fits neither case well. The popup is shown on top of this dialog, or at least may be, so the user can come back and legitimately tap again, and a flag that is never reset would break that. Separate flags would also miss the mixed case, where a popup tap is followed 100 ms later by a learn-more tap and the user gets a popup, a browser and a dismissed dialog. One small time-based gate shared by both handlers covers both problems. I create it once in `Content`, outside the `info?.let` block, so a value that briefly becomes null does not reset it. It is remembered with `fragment` as its key, so a different fragment gets its own gate.

The order of the checks matters. The gate must be consulted last, after the handler knows that it has something to open. If `parentFragmentCallback` is null, no popup appears, and that tap should not cost the user the next one. For the same reason an empty link must short-circuit before the gate: a tap on learn-more with an empty link, followed 100 ms later by a popup tap, still shows the popup. The debug messages stay ahead of the check, so every click is logged as before, including the ones that are then dropped.

A refused tap must not move the start of the window. Otherwise someone tapping steadily every 200 ms would never get through again. Because only an accepted tap records the time, such a user is accepted again 600 ms after the first tap, since the comparison is strict and exactly 600 ms passes. I measure with `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot stretch or shorten the window. The first tap has no recorded time at all, so the field is nullable instead of starting at zero, which would be an arbitrary point on that clock.

The length of the window is a judgement. Android's usual double-tap timeout is 300 ms, so 600 ms catches double taps with some margin, yet is short enough that a user who closes a popup and taps again is unlikely to notice it. The click handlers run on the main thread, so the gate needs no locking. It also needs no snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. Copying stays outside the gate, since it does not take the user anywhere.

Tests should drive the content with a fake parent callback and pin down four things: two immediate popup taps give one `showPopupDialog` call, a popup tap followed at once by a learn-more tap gives only the popup, a tap after the window is accepted, and a tap with an empty link or no callback leaves the next tap working.

@@ -14,6 +14,33 @@
 import com.daltadex.teams.ui.calls.incall.PopupDialogType
 import com.daltadex.teams.util.openLinkWithBrowser
 
+// 600 ms: longer than a double tap, shorter than closing a popup and tapping again.
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one burst of taps open only one destination from the encryption info.
+ *
+ * The popup and learn-more handlers share an instance, so quick taps on different items also
+ * open just the first one. It is used only from click handlers on the main thread.
+ */
+private class EncryptionInfoTapGate {
+    private var lastOpenedAtNanos: Long? = null
+
+    /**
+     * Returns true, and starts a new window, if the caller may open its destination now. A
+     * refused tap does not extend the window, so steady tapping cannot block it for good.
+     */
+    fun tryOpen(): Boolean {
+        val now = System.nanoTime()
+        val lastOpenedAt = lastOpenedAtNanos
+        if (lastOpenedAt != null && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAtNanos = now
+        return true
+    }
+}
+
 /**
  * Observes the meeting encryption info and renders its content once it is available.
  */
@@ -26,12 +53,19 @@
         // value.
         val info by fragment.meetingEncryptionInfoViewModel.meetingEncryptionInfoLiveData.observeAsState()
 
+        // Kept outside the content below, so it survives info updates and is shared by handlers.
+        val tapGate = remember(fragment) { EncryptionInfoTapGate() }
+
         info?.let { meetingEncryptionInfo ->
             val onShowPopup: (PopupDialogType) -> Unit = remember(fragment) {
                 { popupDialogType: PopupDialogType ->
                     TeamsLogger.debug("Meetings", "show security info with type:$popupDialogType")
-                    // With no parent callback attached, the click is logged but no popup appears.
-                    fragment.parentFragmentCallback?.showPopupDialog(popupDialogType)
+                    // With no parent callback attached, the click is logged but no popup appears,
+                    // and the gate stays open for the next tap.
+                    val callback = fragment.parentFragmentCallback
+                    if (callback != null && tapGate.tryOpen()) {
+                        callback.showPopupDialog(popupDialogType)
+                    }
                 }
             }
             val onCopySecurityCode = remember(fragment) {
@@ -45,8 +79,9 @@
                         "Meetings",
                         "show encrypted connection learn more link, isEmpty: ${link.isEmpty()}"
                     )
-                    // An empty link does nothing beyond the log and leaves the dialog open.
-                    if (link.isNotEmpty()) {
+                    // An empty link does nothing beyond the log and leaves the dialog open. It is
+                    // checked first, so that it does not use up the gate.
+                    if (link.isNotEmpty() && tapGate.tryOpen()) {
                         fragment.openLinkWithBrowser(link)
                         fragment.dismiss()
                     }
